Config only answers for the server that is currently selected. The arrays hold a website address, an API address, a media address and an API id for every server, but a caller cannot see the values of another server without saving it as the selected one first. Server selection, such as the debug server screen, should be able to show what each choice points to before switching. Please let callers get all configured servers in array order, each with its name, addresses and API id from the resources, and with the one in effect marked. The existing values must stay the same.

Config exposes server data as single values. baseUrl reads base_www_url, apiBaseUrl reads base_url, contentServer reads base_media_url and applicationIdWithoutScriptoo reads api_id, and each of them indexes its array with serverPosition. The data for every server is therefore already loaded on each access, but only the element at the selected position ever leaves the class.

This makes it awkward to compare servers. A caller that wants the address of a server other than the selected one has to save that server first, and the header comment says that a newly saved server applies at once. Looking at a server would therefore redirect the rest of the app as a side effect. DebugServerFragment holds a Config, so a screen for choosing servers is the natural user of a read-only overview, although how it builds its choices today still has to be checked.

I want a servers property that returns one ServerEntry per name in server_names, in array order. An entry carries name, baseUrl, apiBaseUrl, contentServer, apiId and isSelected. Apart from apiId and isSelected, the fields describing a server use names close or equal to those of the existing getters, so a reader can match them without a translation table. The position needs no field of its own, because it is the index in the returned list.

The simplest alternative is to let callers read the resource arrays themselves. That would spread the rule about equal order and length, which the comment in baseUrl states, into view code. Another alternative is a set of public lookups by position, but then each caller would have to know how many servers exist and assemble the values on its own. A list answers the whole question in one access.

The list and the single-value getters must agree on which array belongs to which value. The base_www_url and base_url arrays are easy to swap, because their names differ by one part and both hold strings. I therefore move each array read into a small private function that takes a position, and both the getters and servers call it. urlServerFromBuildType also goes through apiBaseUrlAt, and it still appends the api_version string. The comment about the arrays has to say that they share a server position, since serverPosition is no longer the only index in use.

For an example, take server_names [A, B], api_id [3, 7] and B as the saved server. Today applicationIdWithoutScriptoo gives 7, and nothing in Config gives 3 while B stays selected. With the new property, servers gives an entry for A with apiId 3 and isSelected false, followed by an entry for B with apiId 7 and isSelected true. applicationIdWithoutScriptoo still gives 7, because it now calls apiIdAt with the same position.

The mark should follow serverPosition and not a fresh comparison with the saved name. serverPosition ends in return 0, so a saved name that matches nothing makes the first server the effective one. With the same two servers and a saved name C, the entry for A is marked, which is the server whose addresses the getters really return. Comparing positions also keeps the mark on a single entry if two servers ever share a name. I read serverPosition once before building the list, so a server saved in the meantime cannot leave two entries marked, or none.

The application id needs care. The header comment says that in the scriptoo flavor, ids stored in preferences override the resource values. Such an override is not a property of any one server in the arrays, so the list should report the plain api_id element. I call the field apiId and not applicationId, and I document that stored overrides are not applied. Otherwise someone could take the marked entry's id for the id the app really uses.

If one of the arrays is shorter than server_names, building the list fails with an index exception, even when the selected server itself has all its values. I accept that, because the comment already requires equal lengths, and silently dropping a server or filling in an empty address would hide a broken resource file. An empty server_names array simply gives an empty list. Compatibility is not a concern: the constructor keeps its two parameters, so Config_Factory still compiles, and the existing properties keep their names and types.

A test should use arrays with different values at each position and check the full entries for both servers, which would expose a swapped array. It should pin the mark for a saved name in second place and for an unknown name, where the first entry must be marked. It should also check that baseUrl, apiBaseUrl and contentServer equal the fields of the marked entry, and that saving another server moves the mark on the next access, since the list is built anew each time.

@@ -3,7 +3,8 @@
  * to read the matching entries of the base_url, base_www_url, base_media_url and api_id resource
  * arrays. Every getter reads resources and shared preferences again on each access, so a newly
  * saved server applies at once. In the scriptoo flavor, ids stored in preferences override the
- * resource values.
+ * resource values. The servers list describes every server in the arrays, not only the selected
+ * one, so that servers can be compared without switching between them.
  */
 package pl.quaderex.embuk3.data.config
 
@@ -37,14 +38,14 @@
     val baseUrl: String
         get() {
             // The base_www_url, base_url, base_media_url, api_id and server_names arrays are all
-            // indexed by serverPosition, so they must stay in the same order and length.
-            return context.resources.getStringArray(R.array.base_www_url)[serverPosition]
+            // indexed by the same server position, so they must stay in the same order and length.
+            return baseUrlAt(serverPosition)
         }
 
     val urlServerFromBuildType: String
         get() {
             // Returns the same text as apiBaseUrl followed by apiVersion.
-            return context.resources.getStringArray(R.array.base_url)[serverPosition] + context.getString(R.string.api_version)
+            return apiBaseUrlAt(serverPosition) + context.getString(R.string.api_version)
         }
 
     /**
@@ -65,9 +66,31 @@
             return 0
         }
 
+    /**
+     * Describes every server in server_names, in array order. With names [A, B] and B saved, the
+     * result has two entries and only B is marked as selected. A saved name that is not in the
+     * array marks the first entry, because serverPosition then gives 0.
+     */
+    val servers: List<ServerEntry>
+        get() {
+            // Read once, so that a server saved meanwhile cannot mark two entries or none.
+            val selectedPosition = serverPosition
+            val serverArray = context.resources.getStringArray(R.array.server_names)
+            return serverArray.mapIndexed { position, name ->
+                ServerEntry(
+                    name = name,
+                    baseUrl = baseUrlAt(position),
+                    apiBaseUrl = apiBaseUrlAt(position),
+                    contentServer = contentServerAt(position),
+                    apiId = apiIdAt(position),
+                    isSelected = position == selectedPosition
+                )
+            }
+        }
+
     val apiBaseUrl: String
         get() {
-            return context.resources.getStringArray(R.array.base_url)[serverPosition]
+            return apiBaseUrlAt(serverPosition)
         }
 
     val applicationId: Int
@@ -84,12 +107,12 @@
 
     private val applicationIdWithoutScriptoo: Int
         get() {
-            return context.resources.getIntArray(R.array.api_id)[serverPosition]
+            return apiIdAt(serverPosition)
         }
 
     val contentServer: String
         get() {
-            return context.resources.getStringArray(R.array.base_media_url)[serverPosition]
+            return contentServerAt(serverPosition)
         }
 
     val serverName: String
@@ -138,5 +161,34 @@
             return context.resources.getString(R.string.password_reset_url, baseUrl)
         }
 
+    private fun baseUrlAt(position: Int): String {
+        return context.resources.getStringArray(R.array.base_www_url)[position]
+    }
+
+    private fun apiBaseUrlAt(position: Int): String {
+        return context.resources.getStringArray(R.array.base_url)[position]
+    }
+
+    private fun contentServerAt(position: Int): String {
+        return context.resources.getStringArray(R.array.base_media_url)[position]
+    }
+
+    private fun apiIdAt(position: Int): Int {
+        return context.resources.getIntArray(R.array.api_id)[position]
+    }
+
+    /**
+     * The resource entries of one server. apiId is the plain api_id entry: ids stored in
+     * preferences are not applied to it.
+     */
+    data class ServerEntry(
+        val name: String,
+        val baseUrl: String,
+        val apiBaseUrl: String,
+        val contentServer: String,
+        val apiId: Int,
+        val isSelected: Boolean
+    )
+
 
 }
